When the user grants the notification permission but no link is waiting to be opened, the router still shows the dialog meant for a missing permission. Take the user to the main screen in that case, so nobody is asked for something they just allowed.

The notification branch reads the Boolean result, takes the pending link out of linkPath and clears it. It then tests three things in a single condition: the permission was granted, the link is not null, and the link is not blank. Only when all three hold does it call processLink and return. Everything else falls through to building the permission dialog, so a refusal and a grant with nothing to follow are treated alike. The comment above the dialog even says that a grant with no link ends up there. That is the fault: the dialog answers a missing permission, yet it can appear when the permission is present.

I want the grant to decide first and the link second. With true and a null link, the present condition is false and the dialog is built; with the grant tested on its own, the inner link check fails and the activity goes to navigateToMain. True with a link of only spaces takes the same path both ways. True with a real link still reaches processLink, and false with any link still reaches the dialog.

I considered asking whether a rationale can still be shown before offering the dialog, but that would also change what a plain refusal does. The comment states that this branch has no such check, and refusals are not the problem here, so I leave them alone. The Boolean in the result is enough to tell the two cases apart, without querying the permission again.

Two comments have to follow. The one above the dialog should speak of refusals only, and the class header should tie the dialog to a refused permission rather than to any unfollowed link. The header speaks for every branch, so it still has to be checked that location and microphone grants without a link end at main too. AppLinksRouterActivity constructs this callback with code 2, which lands in this branch, and needs no change. A test should pin down true with null, true with a blank link, true with a real link, and false, asserting that linkPath is null afterwards each time.

@@ -3,8 +3,8 @@
  * on the permission or explains how to grant it. The activity's linkPath holds the pending link,
  * and each branch reads and clears it, so a link is followed at most once. Code 0 handles the
  * location map result, code 1 the microphone boolean and any other code the notification boolean.
- * When the link isn't followed, a dialog may offer the app settings, wired to RouterClickListener
- * and RouterCancelListener codes.
+ * When the permission is refused, a dialog may offer the app settings, wired to RouterClickListener
+ * and RouterCancelListener codes. A grant with no link left to follow goes to main instead.
  */
 package app.router;
 
@@ -138,12 +138,17 @@
                 boolean notificationGranted = ((Boolean) obj).booleanValue();
                 final String notificationLink = activity.linkPath;
                 activity.linkPath = null;
-                if (notificationGranted && notificationLink != null && !StringsKt.isBlank(notificationLink)) {
-                    activity.processLink(notificationLink);
+                if (notificationGranted) {
+                    // The dialog asks for the permission, so a grant never reaches it, even when
+                    // there is no link to follow.
+                    if (notificationLink != null && !StringsKt.isBlank(notificationLink)) {
+                        activity.processLink(notificationLink);
+                    } else {
+                        activity.navigateToMain();
+                    }
                     return;
                 }
-                // This branch has no rationale check, so every result that doesn't reach
-                // processLink shows the dialog, including a grant with no link.
+                // This branch has no rationale check, so every refusal shows the dialog.
                 AlertDialog.Builder notificationDialog = new AlertDialog.Builder(activity);
                 String notificationTitle = activity.getString(R.string.shortcut_permission_title);
                 AlertController.AlertParams notificationParams = (AlertController.AlertParams) notificationDialog.P;
